The form match row delegate serves two screens, and it carries both screens' listeners with it, one of which is always null. Every tap then has to work out again which screen the row belongs to, although that was settled when the delegate was built. Please simplify this so that the choice is made once, at construction, and the rows no longer know about two listener types. Both public constructors must keep working as they do now, a tap must reach the same listener with the same match, and a delegate given a null listener must still ignore taps quietly.

The delegate keeps two fields, matchFormListener and teamFormListener, and each constructor fills exactly one of them. The other stays null for the life of the object, which the comment on the first field admits. When a row is tapped, the click handler in bind checks the first field, then the second, and calls onBasketMatchClicked on whichever is set. The screen is known the moment a constructor runs, yet the knowledge is stored as a pair of nullable fields and recovered on each tap.

The cause is that the two listener types are separate, even though the delegate asks the same thing of both: take a BasketMatchContent through onBasketMatchClicked. Nothing in the types says that only one field can be set, so the reader has to learn it from comments. The handler also needs a remark about which listener is tried first, an order that can never matter because no constructor sets both.

What I want is a single final field holding the action for a tap. Each constructor builds that action from its own listener, and bind just runs it with the match. The branch between screens then disappears, because choosing a constructor is already the choice. A small private interface with one method that takes a BasketMatchContent is enough to describe the action, and it can stay entirely inside this class.

I considered giving the two listener interfaces a common parent, which would let one constructor serve both. That reaches into other files and perhaps into whatever implements those interfaces, which is too much for a local simplification. I also considered the standard Consumer type from java.util.function. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface needs no import and its name can say what it is for.

The null case needs care. Today, if a constructor receives null, both fields are null, the handler falls through both checks and the tap does nothing. Binding a method reference straight to the listener would look shorter, but it evaluates its receiver immediately, so a null would throw in the constructor. I therefore use a lambda that checks its listener when it runs. That leaves one check per constructor, each about a single listener, instead of a chain that compares two.

Take a delegate built with a team form listener and a row whose match is M. Under the present lines, matchFormListener is null, so the first condition fails, teamFormListener is not null, and it receives onBasketMatchClicked(M). Under the new lines, the constructor has stored an action around that same listener; the tap runs it with M, the null check passes, and the listener receives onBasketMatchClicked(M). With a match form listener the result is likewise one call with M, now by the same path through bind. With null passed to either constructor, nothing is called before or after.

Callers need no change. The match form adapter, in Kotlin, and the team form adapter, in Java, each construct the delegate with their own listener, and both public constructors keep their parameter types. I do not want to add a third constructor that accepts the action, since it would only complicate overload choice for no gain. The row still gets a click listener on every bind, even when there is nobody to notify, so whatever the view does on being clickable is the same as now. The text shown by the row is untouched.

The comments have to move with the logic. The notes about one field staying null and about the order of the checks stop being true, so they go. The null behaviour is worth keeping in writing, and it belongs on the constructors, where a caller decides what to pass. The opening comment of the file still holds, but it should add that the constructor turns either listener into the one action the rows use, so that someone reading bind knows where to look.

A test should pin down four cases: for each constructor, a tap on a bound row calls that listener exactly once with the match of that row, and for each constructor given a null of the right type, a tap completes without an exception. Rebinding a holder to a second row and tapping should report the second match, because the handler captures the match at bind time. These cases describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one BasketFormMatchRow and reports a tap on it. The same delegate is used on two screens,
  * depending on which constructor built it: the match form tab passes a BasketMatchFormListener,
- * and the team form screen passes a BasketTeamFormListener.
+ * and the team form screen passes a BasketTeamFormListener. The constructor turns whichever it got
+ * into the one tap action that the rows use.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.form.delegate;
 
@@ -22,20 +23,30 @@
 public class BasketFormMatchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Each constructor sets only one of these two listeners, and the other stays null.
+     * What a tap on a row does. Each constructor builds it from its own screen's listener.
      */
-    private BasketMatchFormListener matchFormListener;
+    private final MatchTapAction tapAction;
+
     /**
-     * Used only when this delegate was built for the team form screen.
+     * For the match form tab. With a null listener the rows still show, but a tap does nothing.
      */
-    private BasketTeamFormListener teamFormListener;
-
     public BasketFormMatchDelegate(BasketMatchFormListener matchFormListener) {
-        this.matchFormListener = matchFormListener;
+        this.tapAction = match -> {
+            if (matchFormListener != null) {
+                matchFormListener.onBasketMatchClicked(match);
+            }
+        };
     }
 
+    /**
+     * For the team form screen. A null listener is treated as in the other constructor.
+     */
     public BasketFormMatchDelegate(BasketTeamFormListener teamFormListener) {
-        this.teamFormListener = teamFormListener;
+        this.tapAction = match -> {
+            if (teamFormListener != null) {
+                teamFormListener.onBasketMatchClicked(match);
+            }
+        };
     }
 
     @Override
@@ -54,6 +65,15 @@
         viewHolder.bind(items.get(position));
     }
 
+    /**
+     * Passes the tapped match on to the screen, so that the rows need not know which of the two
+     * listener types is behind it.
+     */
+    private interface MatchTapAction {
+
+        void onTap(BasketMatchContent match);
+    }
+
     private class Holder extends BasketTextRowHolder<BasketFormMatchRow> {
 
         Holder(ViewGroup parent) {
@@ -65,15 +85,8 @@
             BasketMatchContent match = row.basketMatchContent;
             // The result letter follows the away name after two spaces, for example "Away  W".
             show(match.homeTeam.name, score(match), match.awayTeam.name + "  " + row.form);
-            // The match tab's listener is tried first. If neither listener is set, the tap does
-            // nothing.
-            itemView.setOnClickListener(v -> {
-                if (matchFormListener != null) {
-                    matchFormListener.onBasketMatchClicked(match);
-                } else if (teamFormListener != null) {
-                    teamFormListener.onBasketMatchClicked(match);
-                }
-            });
+            // Where the tap goes was settled by the constructor.
+            itemView.setOnClickListener(v -> tapAction.onTap(match));
         }
     }
 }
